The polynomial class has no way to take a formal derivative. The decoder has to build one by hand from raw coefficients for its error-value step. The polynomial should provide its own derivative, giving the same result, so this arithmetic lives with the rest of the polynomial operations.

ModulusPoly already covers add, subtract, multiply, scalar and monomial multiplication, negation and evaluation. The formal derivative is missing, and the decoder needs it. Today the decoder fills an array of length errorLocatorDegree, putting gf.multiply(i, errorLocator.getCoefficient(i)) at index errorLocatorDegree - i, and wraps it in a new ModulusPoly. That index arithmetic belongs to how this class stores its coefficients, highest degree first, so the class should own it.

I will add a method that returns a new polynomial and leaves this one unchanged, like every other operation here. For each degree i from 1 up to getDegree(), it stores field.multiply(i, getCoefficient(i)) at index degree - i of an array one slot shorter than the current one. This uses the same field multiply, with the degree as the first operand, that the decoder uses now, so its results match the existing hand-built version exactly. I am not changing the decoder itself. Switching it over is a separate step, and for now the existing path keeps working unchanged. I also extend the header comment so it no longer suggests the class offers only the basic ring operations.

The edge case is degree zero. A constant, including the zero polynomial {0}, has derivative zero. Without a guard, the method would build an empty array, and the constructor throws IllegalArgumentException for that. So degree zero returns field.zero() directly. Leading zeros can appear when i·c_i vanishes in the field, and the constructor strips them as usual. This can happen when a degree is a multiple of the field's characteristic, which is probably far above any practical degree. The lower-order entries are always computed, so no slot is left stale.

Take {3, 0, 2}, which is 3x^2 + 2. Degree 2 gives a length-2 array. At i = 1 the slot at index 1 gets 1·0 = 0, and at i = 2 the slot at index 0 gets 2·3 = 6, so the result is {6, 0}, or 6x. The constant {5} gives {0}. A test should pin both of these, check that a degree-one input such as {4, 7} yields {4}, and compare the result against the decoder's hand-built derivative for a sample error locator.

@@ -1,6 +1,7 @@
 /*
  * Represents a polynomial over a ModulusGF field as an int array running from the highest degree
- * down to the constant term. It supplies the polynomial arithmetic used by ReedSolomonDecoder.
+ * down to the constant term. It supplies the polynomial arithmetic used by ReedSolomonDecoder,
+ * including the formal derivative needed when computing error values.
  * Every construction strips leading zeros, so the first element is nonzero except in the zero
  * polynomial, stored as {0}; isZero and getDegree rely on this. No method changes an existing
  * instance. All element arithmetic goes through the field's add, subtract and multiply, and mixing
@@ -209,6 +210,24 @@
       }
    }
 
+   public ModulusPoly formalDerivative() {
+      // Each term c·x^i becomes (i·c)·x^(i-1), with i·c taken as a field product. Constants,
+      // including the zero polynomial, have derivative zero.
+      int degree = this.getDegree();
+      if (degree == 0) {
+         return this.field.zero();
+      } else {
+         // One slot fewer than this polynomial, since the constant term drops out.
+         int[] derivativeCoefficients = new int[degree];
+
+         for(int i = 1; i <= degree; ++i) {
+            derivativeCoefficients[degree - i] = this.field.multiply(i, this.getCoefficient(i));
+         }
+
+         return new ModulusPoly(this.field, derivativeCoefficients);
+      }
+   }
+
    @Override
    public String toString() {
       // The capacity is only an estimate. Degree 0 gives 0, and StringBuilder grows as needed.
